The main screen always opens on the home tab. Callers that start it, such as the login and registration flows, have no way to say which tab they want, and when a running main screen is brought back with a new intent it just stays on whatever tab was showing. Screens that want to land the user on courses or on the personal page cannot do so. Intents should be able to name the tab to show, both on first start and when the running screen is reused. Intents that name no tab, or an unknown one, should behave exactly as today.

Right now initTabs calls setup on the FragmentTabHost, inflates the indicator views and adds three tabs tagged "FragmentHome", "FragmentCourse" and "FragmentPersonal". Nothing selects a tab afterwards, so the first tab added, home, is always the one shown. The tags are written inline in the newTabSpec calls and are not known to any other code. initData only calls initTabs, and the activity has no onNewIntent override. So whatever a caller puts into the Intent that starts this screen is ignored, and a second intent delivered to a running instance changes nothing.

I want a public intent extra that carries a tab tag. The tags already identify the tabs inside the tab host, so the cleanest contract is to publish them as public constants, TAB_HOME, TAB_COURSE and TAB_PERSONAL, keep their string values unchanged, use those constants in the addTab calls, and add EXTRA_TAB as the key under which callers put one of them. Because the constant values equal the old literals, the tab host sees exactly the same tags as before.

I considered passing a tab index instead. An index is fragile: it silently points at a different tab as soon as the order of the addTab calls changes, and the layout already inflates a tab_focus view that is not added today, which suggests the tab list may grow. A tag names the tab itself and maps directly onto setCurrentTabByTag, which the tab host already offers, so no translation table is needed.

Selection goes into a small private helper, selectTabFromIntent, which reads the string extra and switches only when it equals one of the three known tags. With no extra, getStringExtra gives null, none of the equals checks match, and the current tab stays. An unknown tag is treated the same way. The tab host would probably ignore an unknown tag on its own, but checking explicitly makes the accepted values obvious where they are defined and keeps the behaviour independent of how the tab host treats a miss. initTabs calls the helper with getIntent right after the last addTab, so the requested tab is current before the tab host attaches and creates its first fragment. Selecting before attachment should mean the home fragment is never created needlessly, but that still has to be checked on a device.

For a running instance, onNewIntent calls super, then setIntent so that later calls to getIntent see the newest request, and then the same helper. This only takes effect when the activity is declared or launched so that it is reused, for example with a single-top flag; with a standard launch a new instance is created and the path through initTabs covers it. I am not changing any launch mode or manifest setting, since that is a separate decision and would alter how the existing callers behave.

One interaction needs care. FragmentTabHost saves its current tag in its view state, and that state is probably restored after onCreate, during the activity's own state restore. On a rotation the original intent, extra included, is still returned by getIntent, so initTabs will select the requested tab again, but the restored view state should then win and put the user back on the tab they had chosen. I will verify that order rather than assume it, because if it were reversed, rotating would jump back to the tab named in the intent.

Two examples. An intent carrying EXTRA_TAB with the value "FragmentCourse" today opens on home because the extra is never read; with the new lines setCurrentTabByTag("FragmentCourse") runs and the course tab shows. An intent carrying "FragmentEvent", which matches no tab, today opens on home and still opens on home, since the helper finds no match. The plain Intent built by the login and registration callbacks has no extra and keeps opening the home tab.

Nothing else changes. onBackPressed still builds a new ConfirmDialog, stores it in exitDialog and shows it without calling super, so the test that calls onBackPressed on this screen behaves the same. The file's opening comment says initData builds the tabs; I will extend it to mention that an intent can choose the tab through EXTRA_TAB, including when a running instance receives a new intent, so it stays accurate. The new import is android.content.Intent, which is needed for the helper's parameter and the onNewIntent override.

A test should start the activity with each of the three tags and check getCurrentTabTag on the tab host, start it with no extra and with an unknown tag and expect "FragmentHome", and deliver a second intent naming the personal tab to a running instance and expect the switch. It should also rotate after opening on a tab chosen by the extra, then switching to another tab by hand, and confirm that the hand-picked tab survives.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen as a FragmentTabHost with home, course and personal tabs and no title bar,
  * and turns the back key into an exit confirmation. BaseActivity asks getContentLayoutId for the
- * layout and then calls initData, which builds the tabs. Each back press creates a new
+ * layout and then calls initData, which builds the tabs and shows the tab an intent asks for
+ * through EXTRA_TAB, also when the running activity receives a new intent. Each back press creates a new
  * ConfirmDialog and stores it in exitDialog so that ExitDialogListener can dismiss it.
  */
 package com.weldarix.educoding.biz.home.activitys;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
      */
     ConfirmDialog exitDialog;
 
+    /**
+     * Intent extra naming the tab to show when the activity is started or receives a new intent;
+     * the value is one of the TAB_ constants below. Without it the home tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /** Tag of the home tab, also a valid value for EXTRA_TAB. */
+    public static final String TAB_HOME = "FragmentHome";
+    /** Tag of the course tab, also a valid value for EXTRA_TAB. */
+    public static final String TAB_COURSE = "FragmentCourse";
+    /** Tag of the personal tab, also a valid value for EXTRA_TAB. */
+    public static final String TAB_PERSONAL = "FragmentPersonal";
+
     private LayoutInflater inflater;
     private FragmentTabHost tabHost;
     private TabWidget tabWidget;
@@ -54,9 +69,11 @@
         View personalView=inflater.inflate(R.layout.tab_personal, null);
         // Tabs appear in the order they are added; the strings passed to newTabSpec are the tags
         // the tab host uses to tell the tabs apart.
-        tabHost.addTab(tabHost.newTabSpec("FragmentHome").setIndicator(homeView),HomeFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("FragmentCourse").setIndicator(eventView), CourseFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("FragmentPersonal").setIndicator(personalView),PersonalFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(homeView),HomeFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_COURSE).setIndicator(eventView), CourseFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_PERSONAL).setIndicator(personalView),PersonalFragment.class, null);
+        // The first tab added is selected by default; the starting intent may ask for another one.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -74,6 +91,26 @@
         initTabs();
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. An intent without the extra, or
+     * with a tag that belongs to no tab, leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tag) || TAB_COURSE.equals(tag) || TAB_PERSONAL.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour its tab choice when the
+        // running activity is reused instead of being created again.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
 
     @Override
